The save checks find the written picture by taking the file with the greatest name. That only works if the screens name files with timestamps of equal length. Nothing checks that a later save leaves an earlier picture alone. A save that overwrote an older file, or a file whose name sorts oddly, could go unnoticed or make the wrong file look like the new one. The save checks should identify the written picture as the file that was not there before. There should also be a case showing that a second save keeps the first picture intact. The cancelled-save check should confirm that the folder's contents are unchanged, not just that the file count is the same.

Today `saveAndCheck` counts the files in the public Pictures "dearxy" folder before and after the confirm button. It asserts the count grew by one. It then walks `album().listFiles()` and keeps the entry whose name compares greatest, and treats that as the file just written. The comment beside the loop names the assumption: names are equal-length millisecond timestamps. Nothing in the test enforces that. If the naming scheme changes, for example by adding a prefix, using a shorter number or a random suffix, the "newest" file could be an older one from an earlier save in the same test. The colour check would then compare the wrong picture. The count check is also weak. A save that replaces an existing file while some other step adds one would still pass, though that is unlikely within one call.

The more direct way to find the written file is the one name that was not in the folder before. I will take a set of names before the dialog is confirmed and another set afterwards. I remove the first set from the second and require exactly one name to remain. That file is the one decoded. This does not care how names are formed, sorted or how long they are. It also doubles as a check that the save created a new entry rather than rewriting one, because a rewrite would leave the difference empty.

The other approach the code hints at is to keep the greatest-name loop and add a check on the name format. That would pin the test to one format without making the identification any more correct, so I prefer the set difference. I keep the existing `before + 1 == savedCount()` assertion. It stays as it is, and together with a difference of size one it means every earlier name is still present.

A small helper returns the folder's names as a mutable `HashSet`. It gives an empty set when `list()` returns null, the same way `savedCount` treats a missing folder as zero files. Making it mutable lets the caller call `removeAll` on the result directly. `savedCount` stays, since `saveAndCheck` still uses it.

Decoding a saved JPEG and reading its centre pixel is needed in two places now: in `saveAndCheck`, and in a new case that revisits an earlier file. So I move it into a helper that reads the bytes with `Files.readAllBytes` and decodes them with `BitmapFactory`. It returns the pixel at half width and half height, as the current inline code does. I import `java.nio.file.Files` and `java.io.IOException` instead of writing the package inline, and I import `Arrays`, `HashSet` and `Set` for the name sets. The Bitmap local moves out of `saveAndCheck` into the helper under a new name, so that `saved` can refer to the file.

`saveAndCheck` will return the `File` it identified. Existing callers ignore the return value, so `pictureDetailShowsAndSavesThePicture`, the pager test and `detailShowsAndSaves` behave as before. The returned file is what makes the new case possible.

The new case opens `PaintDetailActivity` on wp2.png, waits for WP2 to show, and saves it. It then opens `HotWallpaperMoreActivity` with no index, so its first picture shows. That screen's first colour is (240, 150, 30), the value `hotWallpaperShowsAndSaves` already uses for it. It saves that picture too. The two returned files must have different names. The first must still exist, and decoding it must still give WP2 within the usual tolerance. If the screens named files in a way that let two saves collide, the second `saveAndCheck` would already fail: its difference would be empty and its count would not grow. If a save somehow rewrote the first file with the second picture, the final colour check would catch it.

`saveRefusedOrCancelledWritesNothing` compares `savedCount()` before and after the refused and cancelled taps. I change it to compare the name sets. This is strictly stronger. Equal sets imply equal counts, but equal counts do not rule out one file being swapped for another. The rest of that test, the toast text, the absent dialog, the screen staying open and the back button, stays as it is.

Take a folder holding one earlier file, a.jpg, when `saveAndCheck` runs, and suppose the screen writes b.jpg. The count goes from 1 to 2. Under the present lines, the greatest name is b.jpg, so the right file is decoded. Now suppose the screen writes 0.jpg instead. The present loop still picks a.jpg and decodes the wrong picture. Under the new lines the difference of {a.jpg, 0.jpg} minus {a.jpg} is {0.jpg}, so the right file is decoded whatever its name. For the cancelled save with an empty folder, both sets are empty before and after, so the new assertion passes exactly where the old one did.

There are edge cases. If the folder does not exist before the first save, the "before" set is empty and the difference is simply every file written. `list()` returning null is covered by the helper. Each test already grants `MANAGE_EXTERNAL_STORAGE` inside `saveAndCheck`, so granting it twice in the new case is harmless. `ShadowAlertDialog.getLatestAlertDialog()` is read right after each save click, so the second call sees the hot screen's dialog, not the first one. The folder lives on Robolectric's per-test external storage, so leftovers from other tests probably do not matter. The set comparison would tolerate them anyway.

The class header says saving is checked by counting files and decoding the newest one. That becomes false, so I reword it to say that the folder's names are compared before and after, and that the file that appeared is decoded. The Javadoc of `saveAndCheck` gains a note that it returns the written file. The comment about greatest names goes away along with the loop it described.

What the tests should pin down, then: each confirmed save adds exactly one new name and leaves every earlier file in place. The added file holds the shown picture. A second save from another screen does not disturb the first picture. A refused or cancelled save leaves the folder's contents exactly as they were.

@@ -2,7 +2,8 @@
  * Starts each screen through Robolectric with native graphics, on the database seeded from the
  * bundled assets, and checks what it shows and what its buttons do. Pictures are told apart by
  * their centre pixel colour, so each bundled placeholder has its own colour. Saving is checked by
- * counting files in the public Pictures "dearxy" folder and decoding the newest one. After each
+ * comparing the names in the public Pictures "dearxy" folder before and after, and decoding the
+ * one file that appeared. After each
  * test the shared database is closed, its static reference is cleared and Glide is torn down, so
  * the next test opens its own instance.
  */
@@ -59,7 +60,12 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Each screen started as Android starts it, on the bundled data, and its actions run. */
@@ -148,13 +154,33 @@
         return names == null ? 0 : names.length;
     }
 
-    /** Grants storage, taps save and confirms; the picture written must be the one shown. */
-    private static void saveAndCheck(Activity activity, int colour) throws Exception {
+    /**
+     * The names in the folder as a new mutable set; a folder that does not exist yet gives an
+     * empty set.
+     */
+    private static Set<String> savedNames() {
+        String[] names = album().list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Decodes a saved file and reads its centre pixel. */
+    private static int fileColour(File file) throws IOException {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /**
+     * Grants storage, taps save and confirms; the picture written must be the one shown. Returns
+     * the file that was written.
+     */
+    private static File saveAndCheck(Activity activity, int colour) throws Exception {
         // Without this permission the screen shows a permission toast instead of the dialog, as
         // saveRefusedOrCancelledWritesNothing checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         // The count is taken first so the check is relative to any files already in the folder.
         int before = savedCount();
+        Set<String> earlier = savedNames();
         click(activity, R.id.ic_save);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("点击确定保存壁纸", shadowOf(dialog).getMessage().toString());
@@ -163,20 +189,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(before + 1, savedCount());
-        // Picks the greatest file name as the newest. That holds when names are equal-length
-        // millisecond timestamps.
-        File newest = null;
-        for (File file : album().listFiles()) {
-            if (newest == null || file.getName().compareTo(newest.getName()) > 0) newest = file;
-        }
-        byte[] jpeg = java.nio.file.Files.readAllBytes(newest.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The written file is the one name that was not there before, whatever the naming
+        // scheme. Together with the count, this also shows no earlier file was replaced.
+        Set<String> added = savedNames();
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        File saved = new File(album(), added.iterator().next());
         // The file is decoded and compared within tolerance because JPEG compression shifts
         // colours slightly.
-        assertNear(colour, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertNear(colour, fileColour(saved));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A successful save also finishes the screen.
         assertTrue(activity.isFinishing());
+        return saved;
     }
 
     @Test
@@ -247,12 +272,30 @@
     }
 
     @Test
+    public void secondSaveKeepsTheFirstPicture() throws Exception {
+        PaintDetailActivity detail = Robolectric.buildActivity(PaintDetailActivity.class,
+                new Intent().putExtra("path", "file:///android_asset/wallpaper/wp2.png")).setup().get();
+        assertNear(WP2, shownColour(detail.findViewById(R.id.iv)));
+        File first = saveAndCheck(detail, WP2);
+        // A different picture, saved afterwards from another screen: the hot folder's first one.
+        int hot = Color.rgb(240, 150, 30);
+        Activity other = Robolectric.buildActivity(HotWallpaperMoreActivity.class, new Intent()).setup().get();
+        assertNear(hot, shownColour(other.findViewById(R.id.wallpaper_pic)));
+        File second = saveAndCheck(other, hot);
+        assertFalse(first.getName().equals(second.getName()));
+        // The first file is still there and still holds the first picture.
+        assertTrue(first.exists());
+        assertNear(WP2, fileColour(first));
+    }
+
+    @Test
     public void saveRefusedOrCancelledWritesNothing() throws InterruptedException {
         PaintDetailActivity detail = Robolectric.buildActivity(PaintDetailActivity.class,
                 new Intent().putExtra("path", "file:///android_asset/wallpaper/wp2.png")).setup().get();
         // Waits for the picture first, since saving writes the shown bitmap.
         shownColour(detail.findViewById(R.id.iv));
-        int before = savedCount();
+        // The names, not just their number, must stay the same.
+        Set<String> before = savedNames();
         // Without storage permission, tapping save gives only a toast and no dialog.
         click(detail, R.id.ic_save);
         assertEquals("未获取到权限，请手动前往设置获取权限", ShadowToast.getTextOfLatestToast());
@@ -263,7 +306,7 @@
         // Cancelling writes no file and leaves the screen open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(before, savedCount());
+        assertEquals(before, savedNames());
         assertFalse(detail.isFinishing());
         click(detail, R.id.ic_back);
         assertTrue(detail.isFinishing());
